The contacts permission flow can wrongly report that access was permanently refused. If the system hands back an empty result, the dispatcher treats it as a denial. That happens when the request is interrupted, or when a second request starts while one is still open, as with a double tap on the rationale's button. On a first ask it then calls the "never ask again" handler, even though the user never answered. Empty results should count as "no answer yet". A rationale request should ask the system at most once, and not at all after the user has declined it.

Today onRequestPermissionsResult, for REQUEST_READ_CONTACTS, has only two outcomes. It opens the picker when PermissionUtils.verifyPermissions(grantResults) is true. Otherwise it calls onContactsNeverAskAgain whenever shouldShowRequestPermissionRationale is false. The existing comment says this second branch means the user chose "never ask again". That inference only holds if the system really showed the dialog and the user really said no.

That premise fails for an empty grantResults array. Android delivers an empty result when the permission interaction is cut short. It also does this when requestPermissions is called while another request from the same activity is still pending. The second request is answered immediately with empty arrays, and the first dialog stays on screen. The library's verifyPermissions returns false for an empty array, so control falls into the denial branch. On a first request the platform does not yet advise a rationale, so shouldShowRequestPermissionRationale is false. The activity is then told the user blocked the permission for good, while the real system dialog may still be waiting for an answer.

Take an example. The user opens the picker for the first time, a duplicate request slips in, and the result comes back as an empty array. Under the present lines that ends in target.onContactsNeverAskAgain(), which probably tells the user to go to settings. Under the new lines the case breaks out at once and nothing is called. A normal grant, {0}, still opens the picker. A single denial, {-1}, given while a rationale is still advised, still does nothing. A denial given when no rationale is advised still reaches onContactsNeverAskAgain. Only the empty case changes.

I treat an empty result as "no answer" and do nothing, rather than retrying the request. A retry from inside the result callback could loop if the cause is another pending request. It would also pop a dialog the user did not trigger. Leaving things alone matches what the user sees: they can tap again, and the dispatcher starts over from openContactPickerWithPermissionCheck. I check grantResults.length directly instead of relying on verifyPermissions. That keeps the meaning explicit and does not depend on how the library treats empty input.

The second source of overlapping requests is in the dispatcher itself. The request object passed to showContactRationale can have proceed() called more than once. Every call issues ActivityCompat.requestPermissions with the same code, so a double tap on the rationale's confirm button produces exactly the duplicate request described above. Also, cancel() is empty, so a proceed() that arrives after the user declined the rationale would still ask the system.

Both problems can be fixed inside the request object, using the WeakReference it already holds. proceed() clears activityRef after it has fetched the target and before it asks the system. Any later proceed() then finds a null target and returns through the existing guard. cancel() clears the reference as well. This needs no extra flag or state, and the object stays a one-shot handle, which is how a rationale callback is meant to be used. I considered a static "request in flight" flag on the dispatcher, but I rejected it. If the activity dies before a result is forwarded, that flag could stay set forever and block every later attempt. The per-request clearing cannot get stuck that way.

Callers see no signature change. openContactPickerWithPermissionCheck and onRequestPermissionsResult keep their parameters, and the request code stays the same. The activity's forwarding call and its button handler compile and behave as before for every real answer. The header comment needs updating to describe the empty-result case and the one-shot request. The comment above the target check in proceed() must also mention that an already used request asks for nothing.

Some edge cases remain. proceed() is still a no-op when the activity has been collected, exactly as now. A proceed() after cancel() is now a no-op, where before it would have requested. cancel() called twice, or after proceed(), is harmless because clearing a cleared reference does nothing. The denial branch still cannot tell a permanent refusal from a dismissed dialog on newer platform versions, but that is outside this change.

A test should pin down several things. onRequestPermissionsResult with an empty array calls neither openContactPicker nor onContactsNeverAskAgain, even when rationale is not advised. A second proceed() on the same request object does not issue a second requestPermissions. A proceed() following cancel() issues none. The existing cases, grant leading to the picker and denial without rationale leading to onContactsNeverAskAgain, should keep their current outcomes.

@@ -5,6 +5,9 @@
  * system's answer comes back through onRequestPermissionsResult, which the activity must forward.
  * The rationale's proceed() asks again with the same request code. The request object holds the
  * activity only weakly, so a pending rationale dialog does not keep a destroyed activity alive.
+ * A request object asks at most once, and not at all once cancel() has been called. An empty result
+ * from the system means the request was interrupted or overlapped another one; it is not a denial
+ * and triggers neither the picker nor the never-ask-again path.
  */
 package com.meltavan.isme.activity;
 
@@ -40,6 +43,12 @@
     static void onRequestPermissionsResult(ActiveAddAndChangeContactActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS:
+                // An empty result means the request was interrupted, or refused because another one
+                // was still open. The user has not answered, so neither the picker nor the
+                // never-ask-again path applies; the user can simply try again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // If denied while a rationale would still be offered, nothing happens. If denied
                 // with no rationale allowed, the user chose "never ask again" and onContactsNeverAskAgain
                 // takes over.
@@ -64,14 +73,20 @@
         @Override
         public void proceed() {
             ActiveAddAndChangeContactActivity target = activityRef.get();
-            // If the activity has been collected before the user confirms the rationale, nothing
-            // is requested.
+            // If the activity has been collected before the user confirms the rationale, or this
+            // request has already been proceeded with or cancelled, nothing is requested.
             if (target == null) return;
+            // A request object is good for one answer only. A second proceed(), say from a double
+            // tap on the rationale's button, would start a request while the first is still open,
+            // and that one comes back at once with empty results.
+            activityRef.clear();
             ActivityCompat.requestPermissions(target, PERMISSION_READ_CONTACTS, REQUEST_READ_CONTACTS);
         }
 
         @Override
         public void cancel() {
+            // Once the user has declined the rationale, a later proceed() asks for nothing.
+            activityRef.clear();
         }
     }
 }
